Granting the assistant role crashes when the teacher's id is not numeric. The exception comes after the profile's role and teacher name have already been changed, so it is left half-updated. That case should show the usual failure toast and leave the profile alone.

In the student branch of `handleResponse`, the profile is changed in a fixed order: first `role = 2`, then `teacher_name`, and only then `teacher_id` from `Integer.parseInt(fragment.teacherInfo.teacher_id)`. The existing comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so it escapes `onResponse` into Volley's response delivery, which probably runs on the main thread and takes the app down. Even without a crash, the profile already says role 2 with the new teacher name while `teacher_id` is stale. The collections and adapters are never updated, and no toast appears. The progress dialog is dismissed earlier, so that part is already fine.

I want the parse to happen before any field of `profile` is touched. I will catch `NumberFormatException` there, show the same failure toast the other failure paths use (`api_common_failed_tip` with `TOAST_TYPE.ERROR`), and return. Catching around the whole branch would be the obvious alternative, but the profile would already be mutated by then. Validating the string by hand would duplicate what `parseInt` already decides. Returning early also skips the success toast that follows the `if`/`else if` block, which is exactly the point, since the grant did not complete locally. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch.

One consequence worth stating: the server has accepted the change by this point, but the local view will not show it. The failure toast is the honest signal there. The revoke branch never parses the id, so it stays as is. The inline comment about the exception and the class header both need to describe the new behaviour.

Examples with a student profile and a successful reply. If `teacher_id` is "12", both old and new code set role 2, the teacher name and id 12, update the three collections, refresh, and show the success toast. If `teacher_id` is "abc", the old code sets role 2 and the teacher name, then throws. The new code leaves `role`, `teacher_name` and `teacher_id` as they were, touches no collection, and shows the failure toast. A test should check exactly that for a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a role change for one fan profile. On success it switches the
  * profile between student and admin and updates the fragment's teacherInfo collections. It then
- * redraws the adapters and shows a success toast. Any other outcome shows a failure toast.
+ * redraws the adapters and shows a success toast. A grant whose teacherInfo teacher_id is not
+ * numeric leaves the profile unchanged and shows a failure toast, as does any other outcome.
  */
 package com.lorrorex.courser.fragment.teacher;
 
@@ -46,12 +47,22 @@
         // still shows the success toast, but nothing is modified.
         if(profile.isStudent())
         {
-          // Grant the assistant role
+          // Grant the assistant role. teacher_id is parsed from its string form before the
+          // profile is touched, so a non-numeric value leaves the profile as it was and shows
+          // the failure toast instead of throwing NumberFormatException.
+          int teacherId;
+          try
+          {
+            teacherId = Integer.parseInt(fragment.teacherInfo.teacher_id);
+          }
+          catch(NumberFormatException e)
+          {
+            fragment.showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+            return;
+          }
           profile.role = 2;
           profile.teacher_name = fragment.teacherInfo.teacher_name;
-          // teacher_id is parsed from its string form, and a non-numeric value throws
-          // NumberFormatException.
-          profile.teacher_id = Integer.parseInt(fragment.teacherInfo.teacher_id);
+          profile.teacher_id = teacherId;
           // The profile is added to the assistant fans collection and updated in the full fan and
           // top contribution collections, so all three show the new role before refreshAdapters
           // redraws them.
